Screen parameters recorded for analytics only keep values stored as strings. When a caller puts a number or a boolean into the bundle, such as an int item count or a boolean flag, the value is lost and only a null stands in its place in the stored query. Simple scalar values should be recorded as their text, just as string values are, while everything else behaves as it does today.

recordScreenParams turns a non-empty bundle into a relative URI. It uses the path given, or "auto" when the path is null or empty, and appends every key as a query parameter with bundle.getString(key). The result goes into the session store together with the current time. Bundle.getString returns null for any value that is not a String, so putInt("a", 1) produces the same query value as an explicit null. The doc comment's example, bundle {a=1} giving "home?a=1", only holds when the 1 was stored as a string. Analytics callers often pass counts, ids and flags as ints, longs or booleans, so this gap is a real one.

I want to add a small private static helper that reads the raw value with bundle.get(key). It returns a String unchanged. Number, Boolean and Character values go through String.valueOf, which gives "1", "2.5" or "true". Every other value, null included, returns null. I considered calling String.valueOf on whatever bundle.get returns. That would make arrays come out as identity-hash text like "[I@1a2b" and nested bundles as their debug dump, neither of which is a useful query value. It would also turn an explicit null into the four-letter string "null", where today it is a real null. Limiting the conversion to plain scalars keeps every value that reads well, and every other case gives exactly what getString gives today.

Edge cases. String values behave exactly as before. A key mapped to null still yields null. Arrays, parcelables and nested bundles still yield null, as getString did. The empty-bundle path is untouched, so params stays null, TextUtils.isEmpty skips the store, and no timestamp is written. That means hasSessionStarted and isSessionExpired see nothing new from it. Key order still follows bundle.keySet(), and the "auto" fallback for the path is unchanged. bundle.get is deprecated on recent API levels, but it still works, and the file already reads bundles untyped in spirit. The loop is the only call site that changes, and the doc comment needs one more sentence so its example stays true.

For examples: path "home" with an int a=1 now records "home?a=1" where it used to carry a null for a. A bundle with a boolean flag=true and a string s="x" records "home?flag=true&s=x", with order per keySet, where flag used to be null. A bundle holding only an int[] under "ids" still gives the same null value it gives today.

A test should pin down that string values are unchanged. It should check that an int, a long, a double and a boolean each appear as their String.valueOf text. It should also check that an int[] value and an explicit null both give the same result the current getString-based code gives.

@@ -267,9 +267,25 @@
     }
 
     /**
+     * Text for one screen parameter: strings as they are, numbers, booleans and characters through
+     * String.valueOf. Any other value, including null, an array or a nested bundle, gives null,
+     * just as getString does.
+     */
+    private static String screenParamValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Encodes the bundle as a relative URI string and stores it with the current time in the
      * session store, unless measurement is blocked. Example: path "home" and bundle {a=1} give
-     * "home?a=1".
+     * "home?a=1", whether the 1 is stored as a string or as an int.
      */
     public final void recordScreenParams(Bundle bundle, String str) {
         EventController controller = ((AppMeasurementImpl) this.target).controller;
@@ -286,7 +302,7 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(str);
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    builder.appendQueryParameter(key, screenParamValue(bundle, key));
                 }
                 params = builder.build().toString();
             }
